When the stock warning header is given another stock with setStockInfo, the title changes at once, but the rows keep the previous stock's price, change and rate. The previous request is never released either, so its quotes can still land under the new title. Users set warnings from these figures, so they must belong to the stock named above them.

After a switch, the rows should show placeholders and getValueData should return null until the new stock's quote arrives. Late quotes for the old stock must be ignored. Setting the same stock again should keep its figures. If quotes are already running, they should carry on for the newly set stock without another onForeground call.

The header has two halves that are meant to describe the same stock. The title comes from the stock given to setStockInfo, and the three rows come from whatever quote was bound last. Nothing in the present code ties the two together, and that is the root of the problem.

setStockInfo today does three things: it stores the stock, calls updateStockTitle, and overwrites dataRequest with a new StockQuoteRequest. It does not touch the rows, so after a second call the new name and code sit above the old figures. They stay there until something else is bound, and if the new request has not been fired yet, that can be a long time.

The second half of the problem is the request that gets overwritten. Its only reference in the view is dataRequest, and onRemove releases what that field holds at the time. Once the field points at the new request, the old one cannot be released from here. If it was already fired, it probably goes on delivering quotes for as long as the header lives, or longer.

Those deliveries cannot be told apart either. Every request gets the view itself as its listener, and onReceive receives only a FenshiDataParser, with no sign of which request sent it. It then posts bindStockData unconditionally. So a late quote for the old stock can overwrite a correct quote for the new one, and the header shows a plausible but wrong price.

An example makes it concrete. Stock A is set, onForeground fires its request, and a quote with "10.50" in the first row is bound. Then stock B is set. Under the present lines the title reads B, the price row still says "10.50", and getValueData still returns A's table. If B's quote arrives with "22.30" and A's request then delivers "10.51", the row goes to "10.51" under B's name.

Releasing the old request in setStockInfo is the obvious small fix, but it is not enough. Binding is posted to the UI thread, so a quote may already be queued when the switch happens, and releasing the request does not take that runnable back. I need to know, at the moment of binding, which stock the quote was asked for.

So I give each request its own listener: a private inner class, QuoteSession, that holds the request together with the name and code it was built for. Its onReceive passes itself along with the parsed quote, and postQuote compares that session with the current one inside the runnable. The check belongs there and not at delivery, because the switch can fall between the two. I assume setStockInfo is called on the UI thread, as it writes TextViews, so the comparison and the field assignment happen on the same thread.

The session then replaces both stockInfo and dataRequest. Keeping them as separate fields would leave three things to hold in step, which is the kind of drift I am removing. The title is filled from the session too. I copy the name and code instead of keeping the stock object, because a caller may change that object and pass it again; comparing the object with itself would then find no difference.

When the stock differs, the rows go back to the state they have after inflation. onFinishInflate already gets that by binding null, so I give that step a name, clearQuote, and use it in both places. The comment on valueData says a null bind leaves it null, so getValueData returns null after a switch. Callers already have to expect null before the first quote, so this adds no new kind of result, only another moment at which it occurs.

Setting the same stock again should not blank good figures. Two sessions count as the same stock when both name and code match; the code alone could probably be shared between markets. I still build a new request in that case, since the stock object may carry other details that the request uses. If the name arrives later than the code, the rows are cleared once, which is harmless. A null stock still gives null name and code, and therefore null title text, as now.

Releasing the old request raises a question about quotes already in progress. Today a caller that sets the same stock again while the header is in the foreground still gets updates, because the old request keeps feeding the view. If I only stopped it, the header would go quiet. So the session remembers whether it is running, and if the previous one was, it is stopped and the new one started straight away. The page that owns this header calls setStockInfo, onForeground and onRemove on it. If it calls onForeground right after a running switch, the new request is fired twice, just as two onForeground calls in a row do today; it still has to be checked that request tolerates that, though I expect it does.

I stop the previous session only if it is running. That way a request already released by onRemove is not released a second time by the next setStockInfo, and I do not have to rely on release being repeatable. onRemove itself keeps calling release whenever a stock has been set, fired or not, as it does now. It also leaves the session in place, so a later onForeground can start the same request again.

The view keeps its StockQuoteRequest.Listener interface and its public onReceive, since other code may use them. The requests built here no longer go through that method. A quote handed straight to it is taken for the session current at that moment and goes through the same check. With no stock set, both sides of the comparison are null, so such a quote is still bound as before.

With the example above, setting B now shows B's title with "--" in each row, and getValueData returns null. A's request is released, B's is started because A's was running, and "22.30" appears when B's quote comes in. A leftover "10.51" from A fails the comparison and is dropped. A test should pin that order down: deliver A's quote after the switch, and also queue it before the switch and run it afterwards. It should also check that setting A twice keeps "10.50", that a running request is released exactly once, and that a switch after onRemove neither releases the old request again nor fires the new one.

@@ -1,9 +1,11 @@
 /*
  * Header for one stock that shows its name and code plus three quote rows: price, change and
- * change rate. setStockInfo stores the stock, fills the title and creates a StockQuoteRequest with
- * this view as its listener. onForeground fires that request and onRemove releases it, so both do
- * nothing until setStockInfo has run. Each onReceive posts the parsed quote to the UI thread,
- * where bindStockData fills the rows and keeps the raw value table for getValueData.
+ * change rate. setStockInfo fills the title and opens a QuoteSession, which owns the
+ * StockQuoteRequest for that stock and listens to it. onForeground fires the current request and
+ * onRemove releases it, so both do nothing until setStockInfo has run. Each quote is posted to the
+ * UI thread and bound only if its session is still the current one, so the rows never show figures
+ * of a stock other than the one in the title. bindStockData fills the rows and keeps the raw value
+ * table for getValueData.
  */
 package com.evtanix.android.stockwarning.view;
 
@@ -40,21 +42,34 @@
     public static final int INDEX_RISE_FALL_RATE = 2;
     public static final int INDEX_YESTERDAY_PRICE = 3;
     private HashMap _$_findViewCache;
-    private StockQuoteRequest dataRequest;
-    private EQBasicStockInfo stockInfo;
-    /**
-     * The last value table bound, which is null before any data arrives and after a null bind.
+    /**
+     * The stock in the title and its request, which is null until setStockInfo has run.
+     */
+    private QuoteSession session;
+    /**
+     * The last value table bound for the current stock, which is null before any data arrives,
+     * after a null bind and after a switch to another stock.
      */
     private String[][] valueData;
 
     @Override
-    public void onReceive(final FenshiDataParser fenshiDataParser) {
+    public void onReceive(FenshiDataParser fenshiDataParser) {
+        // Requests built here report to their own session, so a quote handed straight to the
+        // header counts for the stock that is current now.
+        postQuote(this.session, fenshiDataParser);
+    }
+
+    private final void postQuote(final QuoteSession quoteSession, final FenshiDataParser fenshiDataParser) {
         // Binding is posted through MainThreadHelper so the TextViews are updated on the UI
         // thread, whatever thread delivered the data.
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                StockWarningHead.this.bindStockData(fenshiDataParser);
+                // Checked here and not on delivery, because the stock may be switched while the
+                // quote waits for the UI thread.
+                if (StockWarningHead.this.session == quoteSession) {
+                    StockWarningHead.this.bindStockData(fenshiDataParser);
+                }
             }
         });
     }
@@ -63,6 +78,9 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Fills the rows without checking whose quote it is; postQuote has done that before.
+     */
     private final void bindStockData(FenshiDataParser fenshiDataParser) {
         int[][] colors = null;
         String[][] values = fenshiDataParser != null ? fenshiDataParser.getValueData() : null;
@@ -88,7 +106,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Shows the labels and "--" placeholders before any quote has arrived.
+        clearQuote();
+    }
+
+    /**
+     * Shows the labels and "--" placeholders and drops the value table, for the time before any
+     * quote of the current stock has arrived.
+     */
+    private final void clearQuote() {
         bindStockData(null);
     }
 
@@ -143,57 +168,101 @@
 
     public final void onForeground() {
         // This is null until setStockInfo has run, and in that case nothing is requested.
-        StockQuoteRequest request = this.dataRequest;
-        if (request != null) {
-            request.request();
-        }
-    }
-
-    /**
-     * Each call builds a new request for the new stock, and onRemove releases only the most recent
-     * one.
+        QuoteSession current = this.session;
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Each call opens a new session and retires the previous one. The rows are cleared unless the
+     * same stock is set again, and if the previous request was running, the new one is fired right
+     * away.
      */
     public final void setStockInfo(EQBasicStockInfo eQBasicStockInfo) {
-        this.stockInfo = eQBasicStockInfo;
-        updateStockTitle();
-        this.dataRequest = new StockQuoteRequest(this.stockInfo, this);
-    }
-
-    private final void updateStockTitle() {
-        String stockName;
-        String stockCode;
-        EQBasicStockInfo info = this.stockInfo;
-        // A null stock leaves both name and code null, so both text views are given null text.
-        if (info != null) {
-            stockName = info.mStockName;
-        } else {
-            stockName = null;
-        }
-        EQBasicStockInfo info2 = this.stockInfo;
-        if (info2 != null) {
-            stockCode = info2.mStockCode;
-        } else {
-            stockCode = null;
-        }
+        QuoteSession previous = this.session;
+        QuoteSession next = new QuoteSession(eQBasicStockInfo);
+        // From here on, quotes of the previous session are dropped in postQuote.
+        this.session = next;
+        updateStockTitle(next);
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isSameStock(next)) {
+            clearQuote();
+        }
+        if (previous.running) {
+            previous.stop();
+            next.start();
+        }
+    }
+
+    private final void updateStockTitle(QuoteSession current) {
         AutoAdaptContentTextViewWithDefaultSize nameView = (AutoAdaptContentTextViewWithDefaultSize) _$_findCachedViewById(R.id.tvStockName);
         Intrinsics.checkNotNullExpressionValue(nameView, "tvStockName");
-        nameView.setText(stockName);
+        nameView.setText(current.stockName);
         ((AutoAdaptContentTextViewWithDefaultSize) _$_findCachedViewById(R.id.tvStockName)).setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
         AutoScaleTextView codeView = (AutoScaleTextView) _$_findCachedViewById(R.id.tvStockCode);
         Intrinsics.checkNotNullExpressionValue(codeView, "tvStockCode");
-        codeView.setText(stockCode);
+        codeView.setText(current.stockCode);
         ((AutoScaleTextView) _$_findCachedViewById(R.id.tvStockCode)).setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
     }
 
     public final void onRemove() {
-        StockQuoteRequest request = this.dataRequest;
-        if (request != null) {
-            request.release();
-        }
-    }
-
+        // The session stays current, so a later onForeground can fire its request again.
+        QuoteSession current = this.session;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * The raw table behind the rows, or null while no quote of the current stock is bound.
+     */
     public final String[][] getValueData() {
         return this.valueData;
+    }
+
+    /**
+     * One request together with the stock it was built for. The session listens to its own request,
+     * so each quote can be traced back to its stock.
+     */
+    private final class QuoteSession implements StockQuoteRequest.Listener {
+        // Copied from the stock, so that a later change to that object cannot hide a switch.
+        private final String stockName;
+        private final String stockCode;
+        private final StockQuoteRequest request;
+        /**
+         * True after start and until stop.
+         */
+        private boolean running;
+
+        QuoteSession(EQBasicStockInfo eQBasicStockInfo) {
+            // A null stock leaves both name and code null, so both text views are given null text.
+            this.stockName = eQBasicStockInfo != null ? eQBasicStockInfo.mStockName : null;
+            this.stockCode = eQBasicStockInfo != null ? eQBasicStockInfo.mStockCode : null;
+            this.request = new StockQuoteRequest(eQBasicStockInfo, this);
+        }
+
+        @Override
+        public void onReceive(FenshiDataParser fenshiDataParser) {
+            postQuote(this, fenshiDataParser);
+        }
+
+        void start() {
+            this.running = true;
+            this.request.request();
+        }
+
+        void stop() {
+            this.running = false;
+            this.request.release();
+        }
+
+        boolean isSameStock(QuoteSession other) {
+            return Intrinsics.areEqual(this.stockCode, other.stockCode)
+                    && Intrinsics.areEqual(this.stockName, other.stockName);
+        }
     }
 
     /**
